When the work passed to a network or database task in the base service exceeds a coroutine time limit it sets itself, the task ends without reporting failure, so the caller cannot show an error or retry. Such a timeout should be reported as a failure with the usual timeout message. Stopping the service must still not report one.

Both the network and the database error handling start their `when (e)` with `is CancellationException -> throw e`. The intent, per the comment above it, is that a destroyed service cancels its scope and the task ends quietly. But `withTimeout` signals an expired limit with `TimeoutCancellationException`, which is a subclass of `CancellationException`. A limit that a block places on its own work therefore lands in the branch meant for a destroyed service. The coroutine machinery treats the rethrown exception as ordinary cancellation, so there is no crash and no call to `failed` either.

Take a network block that wraps its request in `withTimeout(5000)` and gets no answer in time. Today the exception matches the first branch and is thrown again, and `failed` is never called. With a branch for the timeout ahead of it, the caller gets `failed(NET_PARSE_ERROR_CODE, ERROR_SERVER_TIME_OUT)`. The same block in a database task goes from silence to `failed(ERROR_SERVER_TIME_OUT)`, the text that `ServerTimeOutException` already gives there.

The order matters, because `when` takes the first match and the subclass must be tested before its parent. I prefer this to dropping the cancellation branch, since a real cancellation would then fall through to the generic failure handling. I also do not want to report every `CancellationException` that arrives while the service is alive: a block may cancel its own work on purpose, and that stays quiet. The exception's own message is English library text about milliseconds, so the existing timeout constant suits callers better.

One race remains: a limit can expire just before the service is destroyed, with the exception handled only afterwards. Checking `mServiceJob.isActive` in the new branch and rethrowing when it is false keeps `failed` from reaching a destroyed service. Tests should pin down a timeout in each kind of task giving exactly one `failed` call with the timeout message, a plain `CancellationException` giving none, and a timeout handled after the service job is cancelled giving none.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -89,6 +90,12 @@
                 }
             } catch (e: Exception) {
                 when (e) {
+                    // An expired withTimeout in the block is a CancellationException too, but it is a
+                    // failed request as long as the service is alive.
+                    is TimeoutCancellationException -> {
+                        if (!mServiceJob.isActive) throw e
+                        failed(NET_PARSE_ERROR_CODE, ERROR_SERVER_TIME_OUT)
+                    }
                     // A destroyed service cancels its scope: the task ends without a callback.
                     is CancellationException -> throw e
                     is ServerErrorException -> {
@@ -135,6 +142,12 @@
                 }
             } catch (e: Exception) {
                 when (e) {
+                    // An expired withTimeout in the block is a CancellationException too, but it is a
+                    // failed query as long as the service is alive.
+                    is TimeoutCancellationException -> {
+                        if (!mServiceJob.isActive) throw e
+                        failed(ERROR_SERVER_TIME_OUT)
+                    }
                     // A destroyed service cancels its scope: the task ends without a callback.
                     is CancellationException -> throw e
                     is ServerErrorException -> {
